When the enter key (code 66) arrives in a mode that cannot act on it, the soft keyboard loses it. In mode 1 with no next view to move to, as on the last field of a form, nothing happens. In any mode the handler does not recognise, the key is also swallowed without a word. In mode 2 with no task registered, pressing enter throws. In all of these cases the enter key should reach the soft key listener, the same way it does in mode 3, rather than vanish or crash the screen.

Today the enter key goes through a switch on the mode from `NGAActivity.access$400` whenever that mode is not 3. Case 1 looks for the focused view and asks it for the next focusable view below. If it finds one, it moves focus there and returns. Otherwise it breaks out. Case 2 calls `NGAActivity.access$500(this.activity).run()` and returns. The default case breaks. After the switch the method simply returns, because the `else if` that delivers keys to the listener sits on the other arm of the same `if`. Any path that breaks out of the switch therefore drops the key. The comment above the switch even says so: with no next view, or in an unmatched mode, the key is consumed without reaching the listener.

That is a gap on the edges of the input this class handles. Mode 1 has an obvious moment where the focus search comes back empty: the last focusable field on the screen, or no focused view at all. The user presses enter and nothing responds. An unknown mode value gets the same treatment. Mode 2 is worse. If `access$500` returns null, the call to `run()` throws a NullPointerException straight out of the keyboard callback.

What I want is that enter, when its mode cannot use it, is passed on the same way any other key is. Mode 3 already does exactly this, through the `else if` branch, which hands the unchanged key code to `deliverSoftKey` when a listener exists. So the fallback is a behaviour the class already has, not a new one. It only has to be reachable from inside the mode switch.

One option is to restructure the condition so that the mode switch and the delivery share a single arm, for example with a flag saying whether the switch handled the key. That rearranges the outer `if` and makes the ordinary non-enter path harder to read. Instead I add a small private method that fetches the listener from `access$300` and, if it is not null, calls `deliverSoftKey` on it. I call it once, right after the switch closes. Case 1 still returns early when focus moves. Case 2 now returns only after actually running a task. Every other way out of the switch falls onto the new delivery call.

For case 2 I keep to the file's existing habit for the listener: check the result of `access$500` for null, then call it again to run it. If it is null, break so the key falls through to the listener. I avoid storing the result in a local, because I only know it has a `run()` method and do not want to guess its declared type.

Two comments become false and need updating. One is the class comment, which says only mode 3 sends enter to the listener. The other is the comment above the switch, which says unhandled enter keys are consumed. Both should say instead that mode 1 without a next view, mode 2 without a task, and unmatched modes deliver enter to the listener. Nothing changes for keys other than 66, for mode 3, or, except in mode 2 with no task, when there is no listener. In that last case the helper does nothing and the method returns as before. The counter arithmetic before the key handling is untouched.

Some examples. Mode 1 with focus on the last field: `focusSearch(130)` returns null. Today the method returns with no effect. Afterwards the listener receives `deliverSoftKey(66)`. Mode 2 with a null task: today this is a NullPointerException. Afterwards the listener receives 66, and a registered task still runs and returns exactly as now. A mode value of, say, 5 goes from silent to delivered. A mode 1 press that finds a next view still only moves focus.

A test should cover four things. First, mode 1 where a next view exists: focus moves and the listener receives nothing. Second, mode 1 with no next view and with no focused view: the listener receives 66 exactly once. Third, mode 2 with and without a task: the task runs alone, or the listener receives 66 and nothing throws. Fourth, an unmatched mode delivers 66, and with no listener the call stays silent.

@@ -2,7 +2,9 @@
  * Turns soft keyboard actions into effects on the activity. Typed text goes to the SoftKeyListener
  * that NGAActivity.access$300 returns, if there is one. Key 66 is handled according to the mode
  * from access$400: mode 1 moves focus down and mode 2 runs the task from access$500. In mode 3,
- * key 66 reaches the listener like any other key. The static counters only decide whether the
+ * key 66 reaches the listener like any other key. When its mode cannot act on it (mode 1 with no
+ * next view, mode 2 with no task, or an unmatched mode), key 66 also reaches the listener instead
+ * of being dropped. The static counters only decide whether the
  * counters themselves are reassigned.
  */
 package co.uk.dalrenor.nga.library.activity;
@@ -49,6 +51,14 @@
 
     public static int getCodeTwentyTwo() {
         return 22;
+    }
+
+    // Passes a key code on unchanged when there is a listener; otherwise the key is dropped.
+    private void deliverToListener(int key) {
+        SoftKeyListener listener = NGAActivity.access$300(this.activity);
+        if (listener != null) {
+            listener.deliverSoftKey(key);
+        }
     }
 
     @Override
@@ -126,8 +136,9 @@
             // 66: enter key
             if (key == 66 && NGAActivity.access$400(this.activity) != 3) {
                 // Only modes other than 3 reach this switch for key 66. In mode 1, if a next view
-                // is found, focus moves to it and the method returns. In mode 1 with no next view,
-                // or in an unmatched mode, the key is consumed without reaching the listener.
+                // is found, focus moves to it and the method returns. In mode 2, a present task
+                // runs and the method returns. In mode 1 with no next view, in mode 2 with no task,
+                // or in an unmatched mode, the key falls through to the listener after the switch.
                 switch (NGAActivity.access$400(this.activity)) {
                     case 1:
                         {
@@ -144,12 +155,17 @@
                         }
                     case 2:
                         // In mode 2, the enter key runs this task instead of being delivered as a
-                        // key.
-                        NGAActivity.access$500(this.activity).run();
-                        return;
+                        // key. Without a task, the key falls through to the listener below.
+                        if (NGAActivity.access$500(this.activity) != null) {
+                            NGAActivity.access$500(this.activity).run();
+                            return;
+                        }
+                        break;
                     default:
                         break;
                 }
+                // The mode could not act on the enter key, so it is delivered like any other key.
+                deliverToListener(key);
             } else if (NGAActivity.access$300(this.activity) != null) {
                 // Reached for any key other than 66, and for 66 when access$400 returns 3; the key
                 // code is passed on unchanged.
